The encoder stand-in reads the I-frame interval differently from a real MediaCodec encoder. A negative KEY_I_FRAME_INTERVAL turns every frame into a key frame, where MediaCodec gives a key frame only at the start. A float interval or frame rate, which MediaFormat allows and which apps use for sub-second intervals, makes the first swap on the surface fail outright. Tests of code that sets a negative or fractional interval therefore see a stream that no device would produce. The stand-in should follow MediaCodec's rules for 0, negative and fractional intervals, and accept both int and float values.

Today eglSwapBuffers on an encoder surface reads the codec's input format and works out how many frames lie between key frames. It does this with `Math.max(1, (long) format.getInteger(KEY_I_FRAME_INTERVAL) * format.getInteger(KEY_FRAME_RATE))`. A frame is an IDR slice when `encoder.frames++ % keyEvery == 0`. So an interval of 0 gives keyEvery 1 and every frame is a key frame, which matches MediaCodec. A negative interval is clamped to 1 as well, so it too makes every frame a key frame. The comment next to the code admits this differs from MediaCodec, which then gives a key frame only at the start.

The second gap is the type of the values. MediaFormat stores KEY_I_FRAME_INTERVAL and KEY_FRAME_RATE as whatever was put in, and setFloat is a legitimate way to ask for something like a half-second interval or a 29.97 frame rate. getInteger casts the stored object to Integer, so a Float there throws ClassCastException on the very first swap. A test of a half-second interval never gets a frame at all.

I want the shadow to read the format the way an encoder does. An interval of 0 still means every frame is a key frame. A negative interval means only the first frame is one. A positive interval, int or float, times the frame rate, int or float, rounds to the nearest whole frame and is never less than one. I put this in a small helper, keyFrameEvery. It returns 0 for the "only the first" case and a positive count otherwise, so the swap code only has to ask whether keyEvery is 0.

To read a value that may be either type, I try getInteger first and fall back to getFloat when it throws ClassCastException. There is another route, MediaFormat.getNumber, which would be cleaner, but it exists only on newer API levels. A try/catch around the two getters works on every level Robolectric may run the test at. It also keeps a missing key failing exactly as it does now: getInteger on an absent key does not throw ClassCastException, so that error still comes straight out of the swap as before. I do not want to invent a default frame rate or interval that a real encoder would reject at configure time.

I round with Math.round rather than truncating. A frame rate of 29.97 with a 2-second interval should give 60 frames, not 59, and 0.5 at 30 fps gives exactly 15 either way. The Math.max(1, …) stays so that a tiny positive interval can never yield a count of 0 and be mistaken for the "only the first" case. For example, 0.01 at 30 fps rounds to 0 and becomes 1.

The key decision in the swap becomes `keyEvery == 0 ? encoder.frames == 0 : encoder.frames % keyEvery == 0`, followed by a separate increment. This leaves the codec-config check untouched: it still tests `encoder.frames == 0` before anything is counted. So the SPS and PPS still come once, ahead of the first frame, in every case. The first frame is always an IDR slice, whatever the interval, because 0 % keyEvery is 0 and the negative branch tests frames == 0. The comment about negative intervals is now false and has to go. In its place goes a short note that the count follows MediaCodec. The class Javadoc also needs a sentence on 0, negative and int-or-float values, since it describes when IDR slices come.

Some examples. With KEY_I_FRAME_INTERVAL 1 and KEY_FRAME_RATE 30, both old and new code give keyEvery 30, so frames 0, 30, 60 are IDR. With an interval of -1 at 30 fps, the old code gives max(1, -30) = 1 and every frame is IDR. The new code gives 0, so frame 0 is IDR and every later frame is a plain slice. With an interval of 0.5f at 30 fps, the old code throws ClassCastException in the first eglSwapBuffers. The new code gives round(15.0) = 15, so frames 0, 15, 30 are IDR.

Nothing else in the file depends on keyEvery, and the timestamp logic and the presentation-time shadow are untouched. Callers that set plain int values with a non-negative interval get exactly the same frames, flags and times as before. The only differences a caller notices are those the task asks for: negative intervals now key only the first frame, and float values work instead of throwing.

A test should pin down four things. A negative interval yields one codec-config buffer and one key frame, then only non-key frames over, say, five swaps. A float interval of 0.5 at 30 fps keys frames 0 and 15 and nothing between. A float frame rate with an int interval is accepted. An interval of 0 still keys every frame. It is also worth checking that the config buffer still precedes the first frame in the negative case, since that path no longer goes through the modulo.

@@ -22,7 +22,9 @@
  * eglSwapBuffers on a window surface made on a ShadowEncoderCodec surface queues one Annex-B frame
  * into that codec (first its SPS and PPS as codec config), an IDR slice at the first frame and
  * once per I-frame interval, else a non-IDR slice, at the time given by
- * eglPresentationTimeANDROID or the swap's time. No pixels are encoded.
+ * eglPresentationTimeANDROID or the swap's time. As with MediaCodec, an I-frame interval of 0
+ * makes every frame a key frame and a negative one only the first, and the interval and frame
+ * rate may each be set as an int or a float. No pixels are encoded.
  */
 @Implements(EGL14.class)
 public class ShadowEncoderEgl extends ShadowEGL14 {
@@ -53,15 +55,13 @@
             // gets the swap's clock instead of the 0 a real encoder would use.
             long timeUs = (encoder.presentationNs != 0 ? encoder.presentationNs : System.nanoTime()) / 1000;
             encoder.presentationNs = 0;
-            MediaFormat format = encoder.codec.getInputFormat();
-            // A negative I-frame interval makes every frame a key frame here, whereas MediaCodec
-            // then gives a key frame only at the start.
-            long keyEvery = Math.max(1, (long) format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL)
-                    * format.getInteger(MediaFormat.KEY_FRAME_RATE));
+            // 0 means only the first frame is a key frame, as for a negative I-frame interval.
+            long keyEvery = keyFrameEvery(encoder.codec.getInputFormat());
             if (encoder.frames == 0) {
                 ShadowEncoderCodec.queue(encoder.codec, CONFIG, timeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
             }
-            boolean key = encoder.frames++ % keyEvery == 0;
+            boolean key = keyEvery == 0 ? encoder.frames == 0 : encoder.frames % keyEvery == 0;
+            encoder.frames++;
             ShadowEncoderCodec.queue(encoder.codec, key ? IDR_SLICE : SLICE, timeUs,
                     key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         }
@@ -72,6 +72,28 @@
     @Resetter
     public static void reset() {
         encoders.clear();
+    }
+
+    /**
+     * Frames from one key frame to the next as MediaCodec reads the format: an interval of 0 gives
+     * 1 (every frame), a negative one gives 0 (only the first frame), and a positive one times the
+     * frame rate rounds to the nearest frame, at least 1.
+     */
+    private static long keyFrameEvery(MediaFormat format) {
+        float interval = number(format, MediaFormat.KEY_I_FRAME_INTERVAL);
+        if (interval < 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(interval * number(format, MediaFormat.KEY_FRAME_RATE)));
+    }
+
+    /** Reads a format value set either with setInteger or with setFloat. */
+    private static float number(MediaFormat format, String key) {
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return format.getFloat(key);
+        }
     }
 
     /** Keeps the time the next swap on a surface is presented at. */
